Stickers and texts passed to the video render service are drawn on every frame of the output, from the first to the last. A client cannot make a caption appear only for a few seconds, or show a sticker after an intro. Clients should be able to give each sticker and each text an optional display window in milliseconds, counted from the start of the output. They pass the windows as int arrays of start and end pairs under INTENT_STICKER_WINDOWS and INTENT_TEXT_WINDOWS. A negative end means the overlay stays until the end of the video. Without these extras, rendering stays exactly as it is now.

Today `init` turns each `OverlayItem` from `INTENT_STICKERS` into a `FlipRotateFilter` and each one from `INTENT_TEXTS` into a `RotateFilter`. It keeps them in `stickerOverlays` and `textOverlays`, with the geometry in the parallel `stickerItems` and `textItems` lists. `onDrawFrame` calls `drawOverlays()`, and that method loops over both lists and calls `draw()` on every overlay with no condition. Nothing about time enters the decision, so an overlay's lifetime is always the whole output. That is the gap: any time-limited caption or sticker is impossible today, even though the frame time is already at hand in `onDrawFrame` as `presentationTimeUs`.

The frame time needs interpreting. The progress formula in `onDrawFrame` computes `presentationTimeUs / 1000 - paramVideoStart` and divides it by `paramVideoDuration`. So the presentation time is on the source timeline, and subtracting the trim start in milliseconds gives the time elapsed in the output. I use that same elapsed value for the windows. A client then thinks in output time, where "from 3 s to 5 s" means the third to fifth second of the rendered video, whatever `INTENT_VIDEO_START` is. Reusing the existing expression also keeps progress and overlay timing on one consistent clock.

The windows travel as plain int arrays of start and end pairs in milliseconds, one pair per overlay, in the order of the matching parcelable list. I keep `OverlayItem` out of it. It is a parcelable model shared with the client, and giving it new fields would change its parcel layout. A separate optional extra per list leaves every existing intent valid. It also fits the int extras `init` already reads for times such as `INTENT_VIDEO_START`. A negative end stands for "until the end", so a client does not need to know the duration, which itself defaults to -1.

The parsed windows live in two more parallel lists, `stickerWindows` and `textWindows`, next to the item lists. Index i of each holds either null or a two-element `{start, end}` array. Null means "always visible", which is exactly what every overlay gets when the extra is absent. That keeps the no-extra path identical to today. Making the lists parallel also matches how `onSurfaceCreated` pairs overlay i with item i, so the drawing loop can use the same index.

A new helper in `init` does the parsing. It runs after both overlay loops, so the counts come from `stickerOverlays.size()` and `textOverlays.size()`. When the extra is missing it fills the list with nulls. When the array length is not exactly twice the overlay count, it throws `IllegalArgumentException`. So does a window with a negative start, or a non-negative end that is not after the start. `init` already lets a bad `INTENT_EFFECT_INDEX` throw, and `actionProcess` turns any such exception into `STATUS_ERROR`. Its finally block then shows the result notification and deletes the output. Rejecting malformed windows the same way beats silently drawing overlays at the wrong times. A misaligned array would otherwise attach windows to the wrong stickers.

For drawing, I add an overload `drawOverlays(long presentationTimeUs)`. It computes the elapsed milliseconds once and draws overlay i only when its window contains that time. The check is half-open: shown when elapsed is at least start and, for a non-negative end, less than end. Two back-to-back windows such as 0 to 3000 and 3000 to 6000 then never overlap on a frame and never leave a gap. The base `onDrawFrame` calls this overload in place of the old call. Stickers are still drawn before texts, so layering is unchanged.

I keep the no-argument `drawOverlays()` and its behaviour of drawing everything. `SlideshowRecorder` overrides `onDrawFrame` and calls `drawOverlays()` directly. Changing that method's signature would break it, and changing its meaning would alter slideshow output, which no one asked for. So the windows take effect on frames drawn through the base `onDrawFrame`, which is the path `PlainVideoRecorder` and `TemplateVideoRenderer` appear to use, since they override `drawFrame` but not `onDrawFrame`. Slideshow output keeps showing all overlays. I also considered storing the last frame time in a field and reading it inside `drawOverlays()`. That would leave slideshow frames checked against a stale or zero time, so the explicit parameter is safer.

Here is an example with `INTENT_VIDEO_START` 2000 and one sticker given the window {3000, 5000}. At `presentationTimeUs` 6000000, elapsed is 6000 − 2000 = 4000. Today the sticker is drawn. With the new lines it is also drawn, because 4000 is at least 3000 and below 5000. At 7000000, elapsed is 5000. Today the sticker is still drawn. With the new lines it is skipped, because the end is exclusive. At 4000000, elapsed is 2000, before the start, so it is skipped too.

A second example has two texts with the text windows extra set to {0, -1, 8000, -1}. The first text shows on every frame from the output start. The second appears once elapsed reaches 8000 and stays to the end. If the client passes only {0, -1} for those two texts, the length is 2 instead of 4. `init` throws, and the run ends with `STATUS_ERROR` and no output file. Today the extra would simply be ignored, because nothing reads it.

There are edge cases on the clock. Frames whose presentation time falls before the trim start give a negative elapsed value. They draw only the overlays without windows, because every window start must be non-negative. The `/ 1000` is long division before the subtraction, the same as in the progress formula, so windows resolve to whole milliseconds. An empty overlay list with no extra gives an empty window list. An empty array for an empty list is accepted, so clients can always send the extra.

No other code depends on the new lists. They are private, and `onSurfaceCreated` still initialises every overlay regardless of its window. Hidden overlays have their buffers and images ready and simply are not drawn on those frames. That is cheaper and simpler than creating them lazily inside the GL callback.

Some comments need mending. The class header says `onDrawFrame` layers "the overlays" on top, which is no longer strictly true, so it should say that only overlays whose window covers the frame are layered. The no-argument `drawOverlays()` gets a note that it ignores windows. A comment near the call in `onDrawFrame` explains why the frame time is passed.

A test should pin down several things. With no window extras, every overlay is drawn on every frame. A window draws at its start and skips at its end. A negative end keeps the overlay to the last frame. Windows are measured from `paramVideoStart`, not from zero on the source timeline. A wrong array length or an inverted window makes `actionProcess` end in `STATUS_ERROR`. Calling `drawOverlays()` with no argument still draws all overlays.

@@ -2,7 +2,8 @@
  * Renders one output video. actionProcess reads its parameters from the start intent in init, goes
  * foreground, then builds a VideoRecorder in startRecord with this service as its FrameRenderer.
  * In onSurfaceCreated the renderer sets up GL blending and prepares the sticker and text overlays.
- * In onDrawFrame it draws each frame through the drawFrame hook, layers the overlays on top and
+ * In onDrawFrame it draws each frame through the drawFrame hook, layers on top the overlays whose
+ * optional display window (INTENT_STICKER_WINDOWS, INTENT_TEXT_WINDOWS) covers the frame time and
  * reports progress through sendProcessStatus. ACTION_CANCEL leads to recorder.cancel on the next
  * frame, and the finally block of actionProcess turns the final curStatus into notifications,
  * deletion of the output and stopSelf.
@@ -60,6 +61,12 @@
 	 * Parallel to the overlay lists: item i holds the geometry for overlay i.
 	 */
 	private List<OverlayItem> stickerItems, textItems;
+	/**
+	 * Also parallel to the overlay lists: item i is null when overlay i shows on every frame, or
+	 * holds its start and end in milliseconds from the start of the output, where a negative end
+	 * means until the end of the video.
+	 */
+	private List<int[]> stickerWindows, textWindows;
 	/**
 	 * Both are in milliseconds; startRecord converts them to microseconds.
 	 */
@@ -162,7 +169,8 @@
 
 		drawFrame(surfaceTexture, presentationTimeUs);
 
-		drawOverlays();
+		// The frame time decides which overlays are inside their display windows.
+		drawOverlays(presentationTimeUs);
 
 		// Example: start 2000 ms, duration 10000 ms and presentationTimeUs 7000000 give (7000 -
 		// 2000) / 10000 = 0.5, so progress is 50 with videoProgressWidth 100. The microsecond
@@ -180,6 +188,32 @@
 
 	}
 
+	/**
+	 * Draws the overlays whose display window contains the given frame. The window times are
+	 * measured from the start of the output, i.e. presentationTimeUs in milliseconds minus
+	 * paramVideoStart, the same elapsed time the progress uses. Overlays without a window are
+	 * always drawn.
+	 */
+	protected void drawOverlays(long presentationTimeUs) {
+		long elapsedMs = presentationTimeUs / 1000 - paramVideoStart;
+		// overlays' position, width and height are always relative to
+		// a video of (paramVideoWidth, paramVideoHeight)
+		for (int i = 0; i < stickerOverlays.size(); i++) {
+			if (isVisible(stickerWindows.get(i), elapsedMs)) {
+				stickerOverlays.get(i).draw();
+			}
+		}
+		for (int i = 0; i < textOverlays.size(); i++) {
+			if (isVisible(textWindows.get(i), elapsedMs)) {
+				textOverlays.get(i).draw();
+			}
+		}
+	}
+
+	/**
+	 * Draws every overlay regardless of its display window, for renderers that draw frames
+	 * without a presentation time.
+	 */
 	protected void drawOverlays() {
 		// overlays' position, width and height are always relative to
 		// a video of (paramVideoWidth, paramVideoHeight)
@@ -243,6 +277,39 @@
 				textItems.add(overlayItem);
 			}
 		}
+
+		// Optional display windows; invalid ones throw, which actionProcess reports as an error.
+		stickerWindows = readWindows(intent, "INTENT_STICKER_WINDOWS", stickerOverlays.size());
+		textWindows = readWindows(intent, "INTENT_TEXT_WINDOWS", textOverlays.size());
+	}
+
+	/**
+	 * Reads the display windows of {@code count} overlays from an int array extra holding one start
+	 * and end pair in milliseconds per overlay, measured from the start of the output video. A
+	 * negative end keeps the overlay until the end. Without the extra every entry is null, so every
+	 * overlay is shown on every frame.
+	 */
+	private static List<int[]> readWindows(Intent intent, String key, int count) {
+		List<int[]> windows = new ArrayList<>(count);
+		int[] values = intent.getIntArrayExtra(key);
+		if (values == null) {
+			for (int i = 0; i < count; i++) {
+				windows.add(null);
+			}
+			return windows;
+		}
+		if (values.length != count * 2) {
+			throw new IllegalArgumentException(key + " must hold " + (count * 2) + " values but has " + values.length);
+		}
+		for (int i = 0; i < count; i++) {
+			int start = values[i * 2];
+			int end = values[i * 2 + 1];
+			if (start < 0 || (end >= 0 && end <= start)) {
+				throw new IllegalArgumentException(key + " has an invalid window at " + i + ": " + start + " to " + end);
+			}
+			windows.add(new int[] { start, end });
+		}
+		return windows;
 	}
 
 	protected void startRecord() throws Exception {
@@ -298,6 +365,16 @@
 		return null;
 	}
 
+	/**
+	 * A window covers the elapsed time from its start up to, but not including, its end; a null
+	 * window or a negative end has no limit on that side.
+	 */
+	private static boolean isVisible(int[] window, long elapsedMs) {
+		if (window == null)
+			return true;
+		return elapsedMs >= window[0] && (window[1] < 0 || elapsedMs < window[1]);
+	}
+
 	private void deleteOutputFile() {
 		Logger.logDebug(TAG, "file to be deleted");
 		File file = new File(outputPath);
